The search screen repeats itself in two spots. The rule for which results are kept exists twice in the response handling: only the first item of each non-empty "news" group counts. It is written once for the first page and again, nested deeper, for later pages. The "start again from page 1" reset is also copied between the search button and pull-to-refresh. If either rule is changed in only one copy, a fresh search and paging will behave differently. Each rule should live in one place, and what the screen shows and when it errors should not change.

Inside the success callback of loadNews, the page-1 branch and the later-page branch each run the same loop. For every IndexDataModel in the response, they check that getList() is not null and not empty and that getType() equals "news", and then take getList().get(0). The two branches differ only in where the item goes. Page 1 builds a new ArrayList and hands it to myAdapter.setmData. Later pages add straight into myAdapter.getmData(), and only after checking list != null. The three-level nesting appears twice and is easy to drift out of sync.

The second copy is the paging reset. The search button's click listener and onRefresh both set pageno to 1 and pagecount to Integer.MAX_VALUE and then call loadNews. That is the single idea "begin a new result set", written twice.

For the filter, I want a private helper that takes the response groups and a target list and appends the qualifying items to the target. I pick a target-list signature over one that returns a new filtered list, because it keeps the later-page path exactly as it is today. The current code calls getmData().add only when an item qualifies, so a null adapter list only matters if something is actually appended. If I returned a list and used getmData().addAll, a page with no news groups would throw on a null adapter list where it throws nothing today. With a target parameter, page 1 passes its new ArrayList and later pages pass myAdapter.getmData(), and every add happens under the same conditions as now.

I also leave null handling where it is. The page-1 loop iterates list without a null check, so a null data field throws inside the try, the catch shows the json_error toast, and the finally still calls onRefreshComplete. If the helper guarded against null, that case would silently produce an empty list, which is a behaviour change and not a refactor. So the helper iterates groups directly. The page-1 branch calls it unguarded, and the later-page branch keeps the null check by becoming an else-if on list != null.

Inside the helper I merge the nested ifs into one condition joined with &&. Short-circuiting keeps the order of evaluation: getType() is still only read for groups whose inner list is non-empty, just as in the nested form. So a group with a null type and an empty list still does not throw.

The reset becomes a small method that sets pageno to 1, sets pagecount to Integer.MAX_VALUE and calls loadNews. Both the click listener and onRefresh call it. The click listener still clears the adapter's data and notifies first. onRefresh still updates the last-updated label first. The comments beside both calls still hold, including the one saying the page-1 branch of the response replaces the list. I do not fold onLastItemVisible into this, because it advances pageno rather than resetting it.

Two examples. Say page 2 returns three groups: a "news" group with two items, an "ad" group with one item, and a "news" group with an empty list. Today the later-page loop appends exactly the first item of the first group. The helper, given getmData() as target, appends that same single item. Because the list has fewer than 10 groups, pagecount becomes 2 in both versions. Now say page 1 returns error "0" with a null data field. Today the for loop throws, the user sees json_error, and the list is left as it was. With the helper called directly on list, the same exception reaches the same catch.

A test should pin down the filter through the activity. It should cover a page-1 response with mixed group types and empty inner lists, and check that the adapter holds only the first item of each non-empty news group in response order. A follow-up page should append the same way. A page-1 response with null data should still produce the json_error toast. It should also check that pressing search and pulling to refresh both leave pageno at 1 and let paging continue past the previous last page. The existing Robolectric setup that builds the activity can probably host these cases, but that still has to be checked.

@@ -136,9 +136,7 @@
 					myAdapter.notifyDataSetChanged();
 				}
 				// 新的搜索从第一页开始
-				pageno = 1;
-				pagecount = Integer.MAX_VALUE;
-				loadNews();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -215,37 +213,15 @@
 									if (list == null || list.size() < 10) {
 										pagecount = page;
 									}
-									// Page 1 builds a fresh list. Only groups of type "news" with
-									// a non-empty inner list contribute, and each adds its first
-									// item only.
+									// Page 1 builds a fresh list and later pages append to the
+									// existing data; both keep only the first item of each
+									// non-empty "news" group.
 									if (page == 1) {
-
 										List<IndexVideoModel> newsesList = new ArrayList<IndexVideoModel>();
-										for (IndexDataModel newses : list) {
-											if (newses.getList() != null
-													&& newses.getList().size() > 0) {
-												if (newses.getType().equals("news")) {
-													newsesList.add(newses.getList().get(0));
-												}
-											}
-										}
+										collectNewsItems(list, newsesList);
 										myAdapter.setmData(newsesList);
-									} else {
-										// Later pages append to the existing data, filtered the
-										// same way as page 1.
-										if (list != null) {
-											for (IndexDataModel newses : list) {
-												if (newses.getList() != null
-														&& newses.getList()
-																.size() > 0) {
-													if (newses.getType().equals("news")) {
-														myAdapter
-																.getmData()
-																.add(newses.getList().get(0));
-													}
-												}
-											}
-										}
+									} else if (list != null) {
+										collectNewsItems(list, myAdapter.getmData());
 									}
 									// When error is not "0", nothing here runs: the list stays
 									// unchanged and no toast appears.
@@ -277,6 +253,29 @@
 				});
 	}
 
+	/**
+	 * Adds the first item of every group whose type is "news" and whose inner list is not empty
+	 * to target, in the order of groups.
+	 */
+	private void collectNewsItems(List<IndexDataModel> groups, List<IndexVideoModel> target) {
+		for (IndexDataModel newses : groups) {
+			if (newses.getList() != null && newses.getList().size() > 0
+					&& newses.getType().equals("news")) {
+				target.add(newses.getList().get(0));
+			}
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with the page count unknown again, so the response replaces the
+	 * list.
+	 */
+	private void reloadFromFirstPage() {
+		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
+		loadNews();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -289,9 +288,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// A pull always reloads from page 1, and the page-1 branch of the response replaces the
 		// list.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadNews();
+		reloadFromFirstPage();
 
 	}
 
